The step 12 Up screen spells out the same click behaviour five times, once per button. Each copy opens a screen and then closes this one, and the only explanation of why it closes sits in the first copy. The five methods that open the screens also repeat the same Intent handling. Anyone changing how this screen is left must make the same change in several places, and missing one would leave a stale copy on the back stack. State each rule once, and keep every button's destination, the closing behaviour and the existing protected methods as they are.

The screen has five buttons, and each gets its own anonymous click listener. Every listener has the same shape: call one of the startActivityW2aSchritt12Strategie methods, then call finish(). The only thing that differs between the five is the name of the method called. The rest, from the @Override to the closing bracket, is repeated word for word.

The repetition matters because finish() carries a real rule of this screen. The comment in the first listener says that finishing right after the start request keeps a copy of this screen from staying behind on the back stack. That holds for all five buttons, but the comment appears only in the listener for buttonW2aSchritt12StrategieStartseite. Someone reading or changing the Down listener sees a bare finish() with no reason given. If a later change dropped it from one listener, that button alone would behave differently, and nothing in the code would show that this was a mistake.

The second layer of duplication is in the protected methods. Each one builds an Intent from this and a class literal, stores it in a local called intent, and passes it to startActivity. Again only one token varies, the target class. Here the useful content is which button leads where, and in all three methods inside the Up chain or next to it that is the whole point of the comment above the Intent. The Intent handling around it is noise.

I want one listener for the five buttons. It checks which button was clicked, calls the matching start method, and then reaches a single finish() with the existing comment directly above it. The rule about the back stack is then stated once and applies to every branch by construction. A new button would need a branch and a registration, but it could not forget to finish the screen.

The tempting alternative is a small method that takes a button and a target class, attaches a listener, and starts the class directly. That would be shorter still, but it would leave the five protected methods either unused or bypassed. They are protected, so a subclass or another class in the same package could override or call them, and I have not checked whether any does. Routing clicks through them as before keeps any such override effective. Deleting them would save a few more lines, but that would be a change of surface rather than a tidy-up of this screen.

Passing the action into a helper as a Runnable is the other option, and it does not gain much here. The listeners are written as anonymous classes, and I do not want to assume the build accepts lambdas. Without them, five anonymous Runnables would replace five anonymous listeners and the repetition would merely change its type. A plain if and else-if chain inside one listener is easy to read and needs nothing new from the language or the platform.

For telling the buttons apart, I compare the clicked view with the button fields by reference. The view handed to onClick is the one that was clicked, and the listener is set on exactly those five objects, so identity is the right question. Comparing ids would work as well, but the fields already hold the views, and a switch over resource ids depends on those ids being compile-time constants. I spell out the Forward case as its own condition instead of letting it be a catch-all else, so that an unknown view would not silently be sent to step 13 Up.

Take a click on buttonW2aSchritt12StrategieBack. Today its own listener calls startActivityW2aSchritt12StrategieBack(), which starts W2aSchritt11UpActivity, and then finish() runs. With the shared listener, the first two comparisons are false, the third is true, the same method is called, the same class is started, and finish() runs after the chain. A click on buttonW2aSchritt12StrategieDown matches the fourth comparison, starts W2aSchritt12Activity and finishes in the same way. The order of start first and finish second is unchanged for all five.

Failure behaviour also stays put. If starting the target throws, finish() is not reached, neither today nor with the shared listener, because it still follows the start call in the same method. If one of the buttons were missing from the layout, its field would be null and the setOnClickListener call on it would throw during setup, as it does now. I keep the five registrations in the present order, so the first missing button is also the one that fails first.

For the protected methods I add one private method, startTarget, that takes a Class<?> and starts an Intent built from this activity and that class. Each of the five methods then consists of one call naming its target, with the comments about staying in the Up chain or crossing to the plain step left where they are. The Intent remains explicit and carries no extras. Being private, startTarget adds nothing that a subclass could collide with or come to depend on.

The description at the top of the file needs a matching correction. It says that each listener starts its target and then finishes this activity, which suggests one listener per button. I reword that sentence to say that one listener serves all five buttons, and leave the statement about the back stack intact. Callers need no change: W2aSchritt11UpActivity and W2aSchritt12Activity both open this screen through an explicit Intent on its class, and neither the class name nor what it expects from that Intent is touched.

A test worth having would click each of the five buttons on a fresh instance and check two things: that the started Intent names the expected class, and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, W2aSchritt11UpActivity, W2aSchritt12Activity and W2aSchritt13UpActivity. Checking all five matters more than before, since the one new risk is a mixed-up branch in the shared listener, where a button is paired with the wrong start method. Such a test should pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Shows the Up version of step 12, with buttons for home, overview, back, down and forward, in a
  * chain of screens that runs parallel to the plain steps. Back and Forward stay within the Up
  * chain, while Down crosses over to plain step 12. Traced from here: Back opens 11 Up, Forward
- * opens 13 Up, and Down opens plain step 12, whose Up button returns here. Each listener starts
- * its target through an explicit Intent with no extras and then finishes this activity, so only
- * the target remains on the back stack.
+ * opens 13 Up, and Down opens plain step 12, whose Up button returns here. One listener serves
+ * all five buttons: it starts the target through an explicit Intent with no extras and then
+ * finishes this activity, so only the target remains on the back stack.
  */
 package org.dalrinor.mrs2000;
 
@@ -35,74 +35,57 @@
         buttonW2aSchritt12StrategieForward  = (Button) findViewById (R.id.buttonW2aSchritt12StrategieForward);
 
 
-        buttonW2aSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt12StrategieStartseite();
+                if (v == buttonW2aSchritt12StrategieStartseite) {
+                    startActivityW2aSchritt12StrategieStartseite();
+                } else if (v == buttonW2aSchritt12StrategieUebersicht) {
+                    startActivityW2aSchritt12StrategieUebersicht();
+                } else if (v == buttonW2aSchritt12StrategieBack) {
+                    startActivityW2aSchritt12StrategieBack();
+                } else if (v == buttonW2aSchritt12StrategieDown) {
+                    startActivityW2aSchritt12StrategieDown();
+                } else if (v == buttonW2aSchritt12StrategieForward) {
+                    startActivityW2aSchritt12StrategieForward();
+                }
                 // Finishing right after the start request removes this screen, so moving on from
                 // it never leaves a copy behind on the back stack.
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt12StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt12StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt12StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt12StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt12StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt12StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt12StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2aSchritt12StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2aSchritt12StrategieBack() {
         // Back keeps the user in the Up chain by opening step 11 Up rather than plain step 11.
-        Intent intent = new Intent(this, W2aSchritt11UpActivity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt11UpActivity.class);
     }
 
     protected void startActivityW2aSchritt12StrategieDown() {
         // Down undoes the Up button on plain step 12 and returns to that plain screen.
-        Intent intent = new Intent(this, W2aSchritt12Activity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt12Activity.class);
     }
 
     protected void startActivityW2aSchritt12StrategieForward() {
         // Forward continues the Up chain to step 13 Up rather than to plain step 13.
-        Intent intent = new Intent(this, W2aSchritt13UpActivity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt13UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
